The server tests only send requests the server understands, so nothing checks how it answers a JSON-RPC method it doesn't know. We want a test that such a call gets the standard "method not found" error instead of a result, and that the session keeps working afterwards.

Every request in these tests names a method the server supports: initialize, tools/list and tools/call. The one error case, toolCalledWithoutItsRequiredArgumentAnswersWithItsError, is a tool-level error reported inside a normal result with isError set. The protocol-level path has no check at all. That path is a call to a method the server doesn't know, which JSON-RPC answers with an error object whose code is -32601. A server that dropped such a message, answered it with an empty result, or died on it would pass the whole class today. A dropped reply would only surface as a one-minute timeout in the request that sent it.

The request helper already suits this case. It matches replies by id and returns the whole message, not just its result, so an error reply carrying the request's id comes back as is. No new helper is needed. The test calls request with an unknown method name and checks three things on the reply: it holds no result, it holds an error, and the error code is -32601. The -32601 is the code the JSON-RPC specification reserves for an unknown method, so a protocol-conforming server should give exactly that. I check only the code and not the message text, which differs between implementations.

All tests share one server process, so a bad request that broke the session would also break every test that runs after it, in whatever order they run. The new test therefore sends a plain tools/list right after the error and requires find_types to still be listed. That shows the session survives the error. It needs no retry loop, because tools/list doesn't wait on the LST.

For example, request("no/such/method", Map.of()) sent with id 7 should give back something like {"jsonrpc":"2.0","id":7,"error":{"code":-32601,...}}. reply.get("result") is then null and error.code reads as -32601. If the server answered with a result instead, assertNull would fail and print the reply. The test needs the assertNull static import, which the file doesn't have yet.

@@ -39,6 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -208,6 +209,21 @@
         assertEquals("'query' parameter is required", result.get("content").get(0).get("text").asText());
     }
 
+    @Test
+    void unknownMethodAnswersWithMethodNotFoundAndServerKeepsServing() throws Exception {
+        // JSON-RPC answers a method the server doesn't know with error -32601; the reply carries
+        // the request's id, so request still finds it, and it holds no result.
+        JsonNode reply = request("no/such/method", Map.of());
+        assertNull(reply.get("result"), reply.toString());
+        assertNotNull(reply.get("error"), reply.toString());
+        assertEquals(-32601, reply.get("error").get("code").asInt(), reply.toString());
+
+        // The failed request must not end the shared session: the next plain request is still
+        // answered.
+        JsonNode tools = request("tools/list", Map.of()).get("result").get("tools");
+        assertTrue(tools.findValuesAsText("name").contains("find_types"), tools.toString());
+    }
+
     /**
      * Calls the tool until its answer satisfies the condition; tools answer NOT_READY while the
      * server still takes over the LST.
